When accepting, declining, acknowledging or confirming a task from its notification fails, the toast shows only the bare error text, after the notification has already gone. It should say which action failed and for which task, include the cause if there is one, and stay up long enough to read.

changeTaskStatus cancels the notification before it builds the request, and failure then shows error.getMessage() alone in a short toast. By the time that toast appears, the thing the user tapped is gone and they may be in another app. If notifications for several tasks arrived together, nothing on screen tells them which one still needs attention, or whether it was the accept or the decline that didn't go through. The job id is already at hand in that method, but the toast ignores it.

I could delay the cancel until the server confirms, but that leaves live buttons on screen during the call and invites a second tap, and a task the server will never accept would keep its notification. Keeping the early cancel and making the message complete is the smaller step. I also considered working out the verb from jobStatus, but that depends on each TaskStatus value being distinct, which still has to be checked. The switch in onReceive already knows the action, so each case passes its own verb. For "ok" I use "confirm", because "Could not ok task" reads badly.

Take a tap on accept for job 42 where the call fails with the message "Timeout". Today the toast reads "Timeout"; it will read "Could not accept task 42: Timeout". If the "ok" action fails for job 7 with a null or empty message, the text is "Could not confirm task 7", with no dangling colon or the word null. The sentence is longer now, so the toast uses LENGTH_LONG.

The job id and the verb are read inside the anonymous ResponseResolver, so I mark both parameters final. The comment saying the four actions differ only in status code has to mention the verb too. The status, the null reason and the request parameters don't change, and the messaging service, which builds the intent and puts the AppNotification in its extras, needs nothing new. The wording is plain English in the code, so if the app is translated it should move to string resources later. A test should pin the toast text for each of the four actions, plus the case with no message.

@@ -43,18 +43,18 @@
             appNotification = intent.getExtras().getParcelable(NotificationReceiver.class.getName());
             switch (intent.getAction()) {
                 case "accept":
-                    // The four recognised actions differ only in the status code sent, and every
-                    // one of them passes a null reason.
-                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACCEPTED.value, null);
+                    // The four recognised actions differ only in the status code sent and the verb
+                    // used in the failure message. Every one of them passes a null reason.
+                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACCEPTED.value, null, "accept");
                     break;
                 case "decline":
-                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.DECLINED.value, null);
+                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.DECLINED.value, null, "decline");
                     break;
                 case "acknowledge":
-                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACKNOWLEDGED.value, null);
+                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.ACKNOWLEDGED.value, null, "acknowledge");
                     break;
                 case "ok":
-                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.OK.value, null);
+                    changeTaskStatus(appNotification.getJob_id(), Constants.TaskStatus.OK.value, null, "confirm");
                     break;
                 default:
                     ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(appNotification.getJob_id());
@@ -70,7 +70,7 @@
         }
     }
 
-    private void changeTaskStatus(int jobId, int jobStatus, String reason) {
+    private void changeTaskStatus(final int jobId, int jobStatus, String reason, final String actionVerb) {
         Log.e("changeTaskStatus: ", "" + jobStatus);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(appNotification.getJob_id());
         CommonParams commonParams = new CommonParams.Builder()
@@ -91,7 +91,13 @@
             @Override
             public void failure(APIError error) {
                 com.obvalin.utility.Log.e("FAILURE", error.getStatusCode() + "\t" + error.getMessage());
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                // The notification is already gone, so the toast has to name the task and action.
+                String text = "Could not " + actionVerb + " task " + jobId;
+                String cause = error.getMessage();
+                if (cause != null && !cause.isEmpty()) {
+                    text += ": " + cause;
+                }
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
     }
